Looking up evolution candidates for a skill always goes through the matcher for that skill's type. For haste, enhance, dropConversion, breath and the others, that means the type-specific parameter checks decide the result. Callers sometimes want a broader answer: which chains match on skill type and the generic conditions alone, without those stricter checks. Today the only way to get that is to call the base matcher directly, which repeats the factory's job. Please add an option to the lookup that forces the generic matching for every skill type. Existing calls must keep behaving exactly as they do now.

The companion's evolveBySubject switches on subject.getSkillType(). For most types it builds a BaseEvolutionMatcher subclass such as PowerCheck, DropColorCountValidator, MinTurnCheck or DamageLimitMatcher, then calls findMatchIds with the chains and the tracker. Types not listed in the switch fall to the default branch, which builds BaseEvolutionMatcher itself. The comment there says the base matcher's matchValidSubject always returns null, so only the generic condition checks apply. Two types leave the switch early: dropConversion returns EvolutionMatcher.findMatchingIds and breath returns SkillMatcher.collectMatchingIds.

So the factory already has a "generic only" path, but a caller can only reach it with a skill type that happens to be unlisted. A caller that wants the looser match for a listed type, for example to offer near-miss candidates for a haste skill whose turn values differ, has to bypass the factory and construct BaseEvolutionMatcher by hand. That duplicates the one thing this class is for.

I will add a boolean genericOnly parameter through a five-argument evolveBySubject. The existing four-argument signature stays and delegates with false. The call in SkillCondition, which passes subject, random, null and the tracker, keeps compiling and keeps its results unchanged. When genericOnly is true, the method returns new BaseEvolutionMatcher(subject.getSkillType(), subject, ownOnly).findMatchIds(chains, evolutionMatchIdManager) before the switch runs. This is the same construction the default branch already uses, so the behaviour matches what an unlisted type gets today.

Another option would be to wrap the whole switch in an else branch. That re-indents every case for no gain. An early return keeps the dispatch untouched and makes clear that the flag bypasses it completely. I also considered letting the flag add only an exception list of types. That adds surface the request does not call for, and it still leaves the question of which matcher to use open.

dropConversion and breath are the edge cases. Today they never reach a BaseEvolutionMatcher at all. In generic mode they will, because the request is generic matching for every type. Treating them differently would make the flag mean "generic, except for two types", which is harder to explain. The default branch shows that BaseEvolutionMatcher takes any skill type in its constructor, so building it for these two is no different from building it for an unlisted type. The chains argument goes through as the typed list, not the raw List cast the breath branch uses, because findMatchIds is already called that way. The null checks on subject and the tracker stay in the five-argument method. The four-argument form delegates to it, so both entry points are still checked with the same parameter names in the messages. A null result is still possible in generic mode whenever the base matcher's canEvolve rejects the subject, and the trailing comment about that stays true.

Two examples. A haste subject with ownOnly false today goes to MinTurnCheck, which probably compares turn parameters, and yields whatever ids that check lets through. With genericOnly false it yields exactly the same. With genericOnly true it goes to BaseEvolutionMatcher and gets the answer an unlisted type would get, probably a superset. A dropConversion subject today returns EvolutionMatcher(subject, ownOnly).findMatchingIds(chains, tracker). With genericOnly true it returns BaseEvolutionMatcher's findMatchIds over the same chains and tracker.

The comments need to follow. The header comment should say that the generic option routes every type, the two special ones included, to the base class. The default-branch comment should note that generic mode reaches the same matcher for all types. Each method gets a short doc comment saying how the two forms relate.

A test should pin four things. The four-argument call returns the same ids as the five-argument call with false, for a listed type and for dropConversion. With true, a listed type returns the same ids as an unlisted type built over the same chains. dropConversion and breath with true no longer reach EvolutionMatcher or SkillMatcher. A subject the base matcher rejects still gives null in generic mode.

@@ -3,7 +3,9 @@
  * the matching chains, or null when the matcher rejects the subject. Most types build a
  * BaseEvolutionMatcher subclass, or the base class itself for unlisted types, and call
  * findMatchIds with the same chains and tracker. dropConversion and breath are handed instead to
- * EvolutionMatcher and SkillMatcher, whose results are returned directly.
+ * EvolutionMatcher and SkillMatcher, whose results are returned directly. When generic matching
+ * is requested, every type, dropConversion and breath included, is handed to the base class so
+ * only the generic condition checks apply.
  */
 package app.evolution.match;
 
@@ -30,14 +32,38 @@
             this();
         }
 
+        /**
+         * Picks the matcher by the subject's skill type; same as passing genericOnly false.
+         */
         @Nullable
         public final List<Integer> evolveBySubject(
                 @NotNull SkillSubject subject,
                 boolean ownOnly,
                 @Nullable List<? extends SkillChain> chains,
                 @NotNull EvolutionTracker evolutionMatchIdManager) {
+            return evolveBySubject(subject, ownOnly, chains, evolutionMatchIdManager, false);
+        }
+
+        /**
+         * When genericOnly is true the type-specific matchers are bypassed and every skill type,
+         * dropConversion and breath included, is handled by BaseEvolutionMatcher, so only the
+         * generic condition checks decide the match.
+         */
+        @Nullable
+        public final List<Integer> evolveBySubject(
+                @NotNull SkillSubject subject,
+                boolean ownOnly,
+                @Nullable List<? extends SkillChain> chains,
+                @NotNull EvolutionTracker evolutionMatchIdManager,
+                boolean genericOnly) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subject, "subject");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(evolutionMatchIdManager, "evolutionMatchIdManager");
+
+            if (genericOnly) {
+                // Skip the per-type dispatch; the base matcher applies only the generic checks.
+                return new BaseEvolutionMatcher(subject.getSkillType(), subject, ownOnly)
+                        .findMatchIds(chains, evolutionMatchIdManager);
+            }
 
             BaseEvolutionMatcher handler;
             // Each branch passes subject.getSkillType() as the matcher's skill type, so the
@@ -110,7 +136,8 @@
                     break;
                 }
                 // Unlisted types use the base matcher, whose matchValidSubject always returns
-                // null, so only the generic condition checks apply.
+                // null, so only the generic condition checks apply. Generic mode uses the same
+                // matcher for every type before this switch is reached.
                 default: {
                     handler = new BaseEvolutionMatcher(subject.getSkillType(), subject, ownOnly);
                     break;
